The feedback box says it allows 290 characters but does not enforce it. Typing or pasting past the limit is accepted, and the counter goes negative, for example "还可输入-10字", while the whole text is still sent. The counter also shows whatever the layout holds until the first keystroke. Input made only of spaces or line breaks passes the "please enter feedback" check and gets posted.

The box should stop at 290 characters, and the counter should be right from the moment the screen opens. Blank-looking input should be refused like empty input. Surrounding whitespace should be left out of the text that is sent.

Today the screen treats 290 only as a number in a label. In `afterTextChanged` the label is set to `290 - feedbackEdit.getText().length()`, and nothing else in `onCreate` limits the input. The `EditText` accepts as much text as the user types or pastes. With 300 characters the label reads "还可输入-10字", and `submit` still sends all 300. The label advertises a limit, but the input and the request never respect it. Whatever the layout sets for the field probably does not cover this, because the counter itself would not go negative if it did. Either way, the code should not depend on that.

The label also has a start-up gap, and the existing comment admits it: before the first edit the label shows whatever the layout sets. If the layout text and the real limit ever differ, the user sees a wrong count until they type something.

The third gap is in `submit`. The guard is `feedbackEdit.getText().toString().isEmpty()`, so a single space or a few line breaks get past it. A request containing only whitespace then goes to the server, and the screen closes with "反馈成功！" if the server accepts it. The prompt "请您输入反馈意见~" exists for exactly this case, yet it only fires for a truly empty field.

All three come from one cause: the screen's input rules live only in a literal inside a label and in a weak emptiness test. I want the limit stated once, as a constant `MAX_FEEDBACK_LENGTH` of 290. The field should enforce it, the counter should be computed from it, and submit should refuse text that is blank once trimmed.

To enforce the limit I give the field an `InputFilter.LengthFilter` through `setFilters`, which needs the `android.text.InputFilter` import. A filter is better than clamping or trimming the text inside `afterTextChanged`. Rewriting the text from inside the watcher would re-enter the watcher and move the cursor. A filter simply refuses characters beyond the limit, whether typed, pasted or set with `setText`, and a long paste is cut at 290. One consequence is that `setFilters` replaces any filters the layout declared on the field. A `maxLength` attribute there would be overridden by the same limit, which is harmless. If other filters exist in the layout they would be dropped, so the layout probably still needs a quick check for anything beyond a length cap.

For the counter I move the formatting into a small private method, `updateRemainingCount`. The watcher calls it after every change, and `onCreate` calls it once right after the filter is installed, so the label is correct before any typing. The format string "还可输入%1$s字" stays exactly as it is. The value is now `MAX_FEEDBACK_LENGTH - feedbackEdit.getText().length()` as an int, which formats the same way it does now. With the filter in place that value stays between 0 and 290, so no clamping is needed. I also rewrite the watcher's comment, because its second sentence about the layout text no longer holds. Restoring saved text after a configuration change goes through the field, so it should fire the watcher and keep the label in step.

In `submit` I read the text once, trimmed, into `content`. The emptiness check and the request both use it. Whitespace-only input now gets the same toast and returns before `showLoading`, so no indicator flashes and no request is made. Valid text is sent without its leading and trailing spaces or line breaks. That is a visible change in what the server receives, so the task names it. I prefer it to checking the trimmed text while sending the raw one, because stray blank lines carry no meaning in feedback. The request still carries `MessageSource.MESSAGE_OF_APP.getValue()` as its source, and the callback is untouched.

Java's `trim` only strips characters at or below U+0020, such as spaces, tabs, carriage returns and line feeds. A full-width space U+3000, which a Chinese keyboard can produce, survives trimming. Input made only of those still counts as non-empty. I accept that rather than bring in a wider whitespace rule that the rest of the screen does not use. Another edge case is text of exactly 290 characters: the filter allows it, the label reads "还可输入0字", and it submits normally. The 291st character is refused.

Two examples show the difference. Typing ten characters gives "还可输入280字" both today and after the change. Pasting 300 characters today gives "还可输入-10字" and a 300-character request. After the change the field keeps the first 290, the label reads "还可输入0字", and the request carries those 290. Entering three spaces and tapping submit today shows the loading indicator and posts "   ". After the change it shows "请您输入反馈意见~" and sends nothing. Opening the screen today shows the layout's label text. Afterwards it shows "还可输入290字" at once.

Callers keep working. The main screen only navigates to this activity. The tests open it and call `submit(null)` on an empty field, which still ends at the toast without a request. A test should pin four things. The label should read "还可输入290字" right after creation. Setting 300 characters should leave 290 in the field and "还可输入0字" in the label. Submitting whitespace only should show the prompt and make no request. Submitting "  hello  " should build a request whose text is "hello".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int MAX_FEEDBACK_LENGTH = 290;   //反馈意见最多可输入的字数
+
     private ApiRequests feedbackApi;   //反馈的接口
     private EditText feedbackEdit;      //输入的反馈意见
     private TextView remainingCountView;  //还可输入的字数
@@ -42,6 +45,10 @@
         feedbackApi = new ApiRequests();
         feedbackEdit = findViewById(R.id.et_feedback);
         remainingCountView = findViewById(R.id.tv_remaining_count);
+        // 限制输入长度，粘贴的长文本也会被截断到上限
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // 打开界面时就显示正确的剩余字数，而不是布局里的默认文字
+        updateRemainingCount();
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,21 +63,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so with 10 characters typed the label reads "还可输入280字".
-                // Before the first edit the label shows whatever the layout sets.
-                remainingCountView.setText(String.format("还可输入%1$s字", 290 - feedbackEdit.getText().length()));
+                // The length filter keeps the input within MAX_FEEDBACK_LENGTH, so the count never drops below 0.
+                updateRemainingCount();
             }
         });
     }
 
+    /* 根据当前输入刷新还可输入的字数 */
+    private void updateRemainingCount() {
+        int remaining = MAX_FEEDBACK_LENGTH - feedbackEdit.getText().length();
+        remainingCountView.setText(String.format("还可输入%1$s字", remaining));
+    }
+
     /* 提交用户反馈 */
     public void submit(View view){
-        // An empty input stops here with a prompt, so no request is sent.
-        if (feedbackEdit.getText().toString().isEmpty()){
+        // An input that is empty or only spaces and line breaks stops here with a prompt, so no request is sent.
+        // Leading and trailing whitespace is left out of the text that is sent.
+        String content = feedbackEdit.getText().toString().trim();
+        if (content.isEmpty()){
             ToastUtils.show("请您输入反馈意见~");
             return;
         }
         FeedbackRequestData requestData = new FeedbackRequestData(MessageSource.MESSAGE_OF_APP.getValue(),
-                feedbackEdit.getText().toString());
+                content);
         showLoading();
         feedbackApi.feedback(requestData, new ResponseCallback() {
             @Override
